Choosing flip content starts background work that nothing ever stops. If a user enters a website and then picks an image, the slower website lookup can still land last and replace the image, so the wrong thing gets flipped. Clearing the content during an upload has the same flaw: the cleared image comes back. The most recent choice, or a clear, must always win. Work it replaces should stop and neither change the chosen content nor report an upload failure. The in-progress or blank state should be in place as soon as the call returns.

Several entry points here write the same `uploadStatus` flow. `clear` launches a coroutine on the IO dispatcher and emits `BlankSource`. `uploadImage` launches one that emits `CancelSource` and later a `DrawableSource`. `setUploadSourceWebsite` launches one that emits `EmptySource` and later an `ArticleSource` or `DomainSource`. `shareItem` launches `ExistingArticleSelectedContinuation`, which receives the view model and probably writes the flow as well. None of these keeps the `Job` it gets back, so no later choice can stop an earlier one.

The result is that the final value depends on which coroutine finishes last, not on what the user chose last. Take a website lookup that needs three seconds and an image picked one second after it, with `shouldShowUploadingState` false and an upload that takes one second. Today the flow goes to `EmptySource` at the start, `CancelSource` at one second, `DrawableSource` at two seconds, and then at three seconds the lookup overwrites the image with an article or a domain. With the new behaviour the lookup is cancelled at one second and the flow rests on `DrawableSource`.

Clearing shows the same fault from the other side. If `clear` is called while an upload is running, `BlankSource` appears briefly and then the finished upload emits its `DrawableSource`, so an image the user has discarded comes back. A quieter variant exists too: because the reset itself runs later on IO, a website chosen immediately after `clear` can emit `EmptySource` first and have the late reset wipe it. The same delayed coroutine also nulls `imageUri`, so it can drop a camera target stored just after the call.

The rule I want is that there is at most one live content load. I keep its `Job` in a field, and starting a new load goes through one private function that cancels the previous job, shows the in-progress source if there is one, and launches the new work on the IO dispatcher. Website lookups, image uploads and existing items all go through it, because a fix covering only two of the three would leave the race open for the third.

Cancellation alone is not quite enough. It is cooperative, and emitting into a `MutableStateFlow` does not check whether the coroutine is still active. A load that has just returned from its network call on an IO thread could be cancelled on another thread and still go on to write its source. So I put the cancelling and the writing under the same lock, and the write calls `ensureActive` inside that lock. Once the cancelling side has released it, a website or image load that has been replaced can only throw a `CancellationException`, which ends the coroutine quietly.

I considered a counter that each load compares before writing. It would guard the flow equally well, but it would let an abandoned upload run to the end and use the network for a result nobody wants, and the job's own active flag already carries the same information. Having each new load join the previous one is the other candidate. That delays the new choice behind work that may be slow to notice cancellation, and a chain of quick choices gets awkward when the middle one is cancelled before it begins.

`clear` becomes synchronous. It cancels the current load, drops the reference, nulls `imageUri` and sets `BlankSource` before returning. Nothing in it needs a background thread, and doing it in place removes the late-reset problem entirely. A caller does notice that both resets are now visible immediately, where today they arrive some time afterwards. I treat that as part of the request, since a clear that can land after the next choice is one of the races being removed.

The in-progress sources move out of the coroutines for the same reason. If `EmptySource` or `CancelSource` were still set inside the launched block, there would be a gap after a new choice in which the old content is still the current source, and a submit in that gap would send it. Setting them before the launch closes the gap. It also means `setUploadSourceUrl` has `EmptySource` in place before the step moves to `SelectContent`, so I reword its comment to say that this is now a matter of order and not of timing.

The catch block in `uploadImage` needs care. It catches `Throwable`, which includes the cancellation exception of a replaced upload, and treats it as an upload failure. I call `ensureActive` first there, so a cancelled load leaves without reaching `UploadFailureContinuation`. A cancellation exception that surfaces while the upload itself is still current passes that check and is reported as it is today. The missing-image path needs no extra check: it launches on the scope of the upload, and a child launched under a cancelled job never runs its body. A caller therefore gets no `onComplete` error from an upload that was replaced or cleared.

For existing items I pass the continuation object to the new function in the same `block` position it has with `launch`, so it is cancelled like the others. I give it no in-progress source, because there is none today and the right one is not obvious from these lines. One consequence has to be checked: if an item replaces a running upload, `CancelSource` stays until the item's continuation sets something. It probably always does. Its own writes also bypass the lock, so in principle a cancelled item load can still slip one write through; cancellation narrows that window but does not close it completely.

The website method deserves a real restructuring and not three guarded emits. At present its result is emitted from inside a deep nest, with a `urlSuccessful` flag deciding whether a fallback follows, and the domain fallback is written out twice. I split it so that one suspend function works out which source the url yields and the public method publishes that one value. This leaves a single write after the in-progress state, which is the shape the new rule wants. The conversion of a parsed result into an article gets its own small function, which returns null for a missing or blank title.

The outcomes of that lookup must stay as they are. A result with a key, an ok flag, a matching data entry and the title "Hello" gives an `ArticleSource` titled "Hello" before and after, with the service's article url preferred over the requested one. A title of "   " fails the blank test today, leaves the flag false and yields a `DomainSource`; under the new lines the conversion returns null and execution falls through to the same domain. Text that does not parse as a url has no domain and still gives "URL", both after an `ApiResult.Failure` and after a success without usable data. A decode failure is still logged with the raw element before the fallback.

Public signatures stay the same, which matters because `ClearStatusRef` invokes `clear` and `WebsiteSelectedRef` invokes `setUploadSourceWebsite` as plain unit functions. Both can be called from any thread, since the lock covers the job reference and the flow's value setter is thread-safe. The submit coroutine is not a content load and is not tracked, so a clear during a submit does not cancel the submit.

Tests should use a fake `FlapService` whose calls suspend until released. One starts a website lookup, replaces it with a second url, releases the first call last and expects the second result to remain. One clears during an upload, then releases the upload, and expects `BlankSource` and no call to `onComplete`. One asserts that `uploadStatus` is already `EmptySource` or `CancelSource` when the choosing call returns. A final group pins the lookup outcomes: titled article, blank title, undecodable element and failed request.

@@ -38,8 +38,11 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
@@ -108,6 +111,15 @@
      */
     val uploadStatus: MutableStateFlow<FlipSource> = MutableStateFlow(FlipSource.BlankSource)
 
+    /**
+     * Held both while a content load is cancelled and while one writes its result, so a load that
+     * has been cancelled cannot write afterwards.
+     */
+    private val contentLock = Any()
+
+    /** The latest content load; a newer choice or `clear` cancels it. Guarded by `contentLock`. */
+    private var contentJob: Job? = null
+
     private var fromShare: Boolean = false
 
     private var referrer: String? = null
@@ -175,11 +187,13 @@
     }
 
     fun clear() {
-        // Both resets run inside the IO coroutine, so `imageUri` and the `BlankSource` emission
-        // happen after this call returns.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Both resets are done when this call returns, so they cannot land on top of content that
+        // is chosen right after it.
+        synchronized(contentLock) {
+            contentJob?.cancel()
+            contentJob = null
             imageUri = null
-            uploadStatus.emit(FlipSource.BlankSource)
+            uploadStatus.value = FlipSource.BlankSource
         }
     }
 
@@ -255,8 +269,10 @@
             return
         }
         else {
-            viewModelScope.launch(
-                Dispatchers.IO,
+            // There is no in-progress source for an existing item; the current one stays until the
+            // continuation replaces it.
+            startContentLoad(
+                pending = null,
                 block = ExistingArticleSelectedContinuation(
                     isGeneric,
                     this,
@@ -512,8 +528,8 @@
     }
 
     fun setUploadSourceUrl(url: String) {
-        // The metadata fetch runs in the background while the step changes at once, so the content
-        // step first sees `EmptySource`.
+        // `EmptySource` is set before the step changes and the metadata fetch goes on in the
+        // background, so the content step never starts on the previous source.
         setUploadSourceWebsite(url)
         step.value = CreateFlipStep.SelectContent
     }
@@ -557,15 +573,39 @@
         }
     }
 
+    /**
+     * Makes `block` the only running content load. The previous load is cancelled and `pending`,
+     * when given, is set before this returns; `block` then runs on the IO dispatcher.
+     */
+    private fun startContentLoad(pending: FlipSource?, block: suspend CoroutineScope.() -> Unit) {
+        synchronized(contentLock) {
+            contentJob?.cancel()
+            if (pending != null) {
+                uploadStatus.value = pending
+            }
+            contentJob = viewModelScope.launch(Dispatchers.IO, block = block)
+        }
+    }
+
+    /**
+     * Writes the result of a content load. Setting a state flow does not check for cancellation,
+     * so it is checked here; a load that was replaced or cleared throws instead of writing.
+     */
+    private fun CoroutineScope.publishSource(source: FlipSource) {
+        synchronized(contentLock) {
+            ensureActive()
+            uploadStatus.value = source
+        }
+    }
+
     fun uploadImage(
         context: Context,
         imageUri: Uri,
         shouldShowUploadingState: Boolean,
         onComplete: (Throwable?) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // `CancelSource` disables posting through `enabled()` for the whole upload.
-            uploadStatus.emit(FlipSource.CancelSource)
+        // `CancelSource` disables posting through `enabled()` for the whole upload.
+        startContentLoad(FlipSource.CancelSource) {
             if (shouldShowUploadingState) {
                 delay(2_000)
             }
@@ -587,7 +627,7 @@
                         if (uploadedImageRef != null) {
                             // The source keeps both the server's image reference and the local
                             // drawable for preview.
-                            uploadStatus.emit(FlipSource.DrawableSource(uploadedImageRef, drawable))
+                            publishSource(FlipSource.DrawableSource(uploadedImageRef, drawable))
                             uploaded = true
                         }
                     }
@@ -596,6 +636,8 @@
                     launch(Dispatchers.Main, block = NoImageErrorContinuation(onComplete, this@CreateFlipViewModel))
                 }
             } catch (error: Throwable) {
+                // An upload that was replaced or cleared stops here and reports nothing.
+                ensureActive()
                 // Exceptions from resizing, including a failed retry, and from the network calls
                 // are reported through `UploadFailureContinuation` on the main dispatcher.
                 launch(Dispatchers.Main, block = UploadFailureContinuation(onComplete, error, this@CreateFlipViewModel))
@@ -604,59 +646,63 @@
     }
 
     fun setUploadSourceWebsite(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // `EmptySource` marks the fetch as in progress until an article or domain source
-            // replaces it.
-            uploadStatus.emit(FlipSource.EmptySource)
-            var urlSuccessful = false
-            val flapResult = flapService.fetchUrlMetadata(url)
-            if (flapResult is ApiResult.Success) {
-                val flipusResult = flapResult.value
-                val flusKey = flipusResult.flusResult?.key
-                if (flusKey != null) {
-                    val flusIsOk = flipusResult.flusResult?.isOk == true
-                    // Article data is used only when the result has a key, reports ok, and its
-                    // data map holds an entry under that key.
-                    if (flusIsOk && flipusResult.data?.containsKey(flusKey) == true) {
-                        val urlElement = flipusResult.data?.getValue(flusKey)
-                        if (urlElement != null) {
-                            val urlParsed = try {
-                                appJson.decodeFromJsonElement(FlipResult.serializer(), urlElement)
-                            } catch (parseError: SerializationException) {
-                                // A decode failure is logged with the raw element and then falls
-                                // through to the domain fallback.
-                                crashLogger.log(parseError, urlElement.toString())
-                                null
-                            }
-                            val title = urlParsed?.title
-                            // A missing or blank title counts as no metadata, so the domain
-                            // fallback is used.
-                            if (urlParsed != null && title != null && !title.isBlank()) {
-                                urlSuccessful = true
-                                val descriptionStr = urlParsed.description?.let { RxUtils.normalizeUrl(it) }
-                                val authorStr = urlParsed.author?.let { RxUtils.normalizeUrl(it) }
-                                val publisherStr = urlParsed.publisherName?.let { RxUtils.normalizeUrl(it) }
-                                val publisherAvatarStr = urlParsed.publisherAvatar?.let { RxUtils.normalizeUrl(it) }
-                                val articleUrlStr = urlParsed.articleUrl?.let { RxUtils.normalizeUrl(it) }
-                                val publishTimeMs = DateConverter.toMillis(urlParsed.date?.millis)
-                                // Only the first image of the result is used as the preview.
-                                val imageUrl = urlParsed.images?.firstOrNull()?.image?.url
-                                // The article URL returned by the service wins; the requested url
-                                // is used only when it is absent.
-                                uploadStatus.emit(FlipSource.ArticleSource(articleUrlStr ?: url, title, descriptionStr, authorStr, imageUrl, publisherStr, publisherAvatarStr, publishTimeMs))
-                            }
-                        }
+        // `EmptySource` marks the fetch as in progress until an article or domain source replaces
+        // it.
+        startContentLoad(FlipSource.EmptySource) {
+            publishSource(resolveWebsite(url))
+        }
+    }
+
+    /**
+     * Returns the article behind `url`, or its domain when the request fails or yields no usable
+     * metadata. A url without a domain is shown as "URL".
+     */
+    private suspend fun resolveWebsite(url: String): FlipSource {
+        val flapResult = flapService.fetchUrlMetadata(url)
+        if (flapResult is ApiResult.Success) {
+            val flipusResult = flapResult.value
+            val flusKey = flipusResult.flusResult?.key
+            val flusIsOk = flipusResult.flusResult?.isOk == true
+            // Article data is used only when the result has a key, reports ok, and its data map
+            // holds an entry under that key.
+            if (flusKey != null && flusIsOk && flipusResult.data?.containsKey(flusKey) == true) {
+                val urlElement = flipusResult.data?.getValue(flusKey)
+                if (urlElement != null) {
+                    val urlParsed = try {
+                        appJson.decodeFromJsonElement(FlipResult.serializer(), urlElement)
+                    } catch (parseError: SerializationException) {
+                        // A decode failure is logged with the raw element and then falls through
+                        // to the domain fallback.
+                        crashLogger.log(parseError, urlElement.toString())
+                        null
+                    }
+                    val article = urlParsed?.let { articleSource(url, it) }
+                    if (article != null) {
+                        return article
                     }
                 }
-                if (!urlSuccessful) {
-                    val urlHost = url.toHttpUrlOrNull()?.topPrivateDomain()
-                    uploadStatus.emit(FlipSource.DomainSource(if (urlHost != null) urlHost else "URL"))
-                }
-            } else if (flapResult is ApiResult.Failure) {
-                val failureUrl = url.toHttpUrlOrNull()?.topPrivateDomain()
-                uploadStatus.emit(FlipSource.DomainSource(if (failureUrl != null) failureUrl else "URL"))
-            }
-        }
+            }
+        }
+        return FlipSource.DomainSource(url.toHttpUrlOrNull()?.topPrivateDomain() ?: "URL")
+    }
+
+    /** Returns null for a missing or blank title, which counts as no metadata. */
+    private fun articleSource(url: String, urlParsed: FlipResult): FlipSource? {
+        val title = urlParsed.title
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        val descriptionStr = urlParsed.description?.let { RxUtils.normalizeUrl(it) }
+        val authorStr = urlParsed.author?.let { RxUtils.normalizeUrl(it) }
+        val publisherStr = urlParsed.publisherName?.let { RxUtils.normalizeUrl(it) }
+        val publisherAvatarStr = urlParsed.publisherAvatar?.let { RxUtils.normalizeUrl(it) }
+        val articleUrlStr = urlParsed.articleUrl?.let { RxUtils.normalizeUrl(it) }
+        val publishTimeMs = DateConverter.toMillis(urlParsed.date?.millis)
+        // Only the first image of the result is used as the preview.
+        val imageUrl = urlParsed.images?.firstOrNull()?.image?.url
+        // The article URL returned by the service wins; the requested url is used only when it is
+        // absent.
+        return FlipSource.ArticleSource(articleUrlStr ?: url, title, descriptionStr, authorStr, imageUrl, publisherStr, publisherAvatarStr, publishTimeMs)
     }
 
     /**
